The calendar screen repeats itself in several places. Each day row's title, subtitle and the code sent to the day screen are kept apart: the rows are built one by one, and the code comes from `position + 4`. Reordering or adding a day therefore means editing two places that must agree, and a comment warns about exactly that. Opening a screen is written out three times, and the row drawing repeats the same four steps for title and subtitle. I want this simplified so each day is described once. Behaviour, including the extras sent, must stay exactly as it is.

Right now `onCreate` fills `datos` with five hand-written `Titular` entries. The first is the pre-festival row with an empty subtitle. The other four pair `R.string.jueves` with `R.string.jueves5`, and so on through domingo. The click listener does not know which day a row stands for. It adds 4 to the row position and sends that number as the "pos" extra. The day codes 5 to 8 are therefore not written next to the days they belong to. They only work because the rows sit at indexes 1 to 4 in that order. The comment above the array says so outright: the row order fixes the codes. That comment is a warning about a coupling that should not exist.

The cleanest fix is to describe each day once, in one place, with its title resource, its subtitle resource and its code. I will add a small static table of int triples, one per day, in the current order jueves, viernes, sabado, domingo, with codes 5, 6, 7 and 8. `onCreate` then builds `datos` from it. Slot 0 keeps the pre-festival row and its empty subtitle. Slots 1 onward are filled in a loop from the table. The click listener reads the code from the table row at `position - 1` instead of computing `position + 4`.

I considered keeping the `Titular` array as the only source and storing the code inside `Titular`. `Titular` lives elsewhere and is probably shared, though, and I do not want to change its shape for this. A parallel `String[]` of codes was another option, but that just moves the duplication somewhere else. An int table next to the `datos` field keeps everything about a day on one line, and it needs nothing beyond what the file already uses.

Here are two worked checks. Tapping the row at position 2 now computes 2 + 4 = 6 and sends "6". Under the new lines it reads `DIAS[1][2]`, which is the viernes entry, 6, and sends "6". Tapping position 4 now gives 8. The new lookup reads `DIAS[3][2]`, domingo, also 8. The `Integer.toString` conversion, the "pos" key and the "enviando" line printed before starting `Activ` all stay exactly as they are, so `Activ` receives the same string it receives today.

Position 0 needs care. The `if(position == 0)` branch still runs before any table lookup, so `DIAS[-1]` can never be read. No position larger than the number of days can reach the listener either, because the list only has `DIAS.length + 1` rows. Adding a fifth day later now means adding one line to the table. The list grows and the code follows automatically, instead of also depending on arithmetic in the listener.

The second kind of repetition is opening a screen. Row 0 builds an `Intent` for `Prefiestas` and starts it. The options menu does the same for `MasInfo` and `Colaboradores`, each inside a braced case that also sets a `res` flag and a throwaway `i` variable. I will add one private helper that takes the target class and starts it, and use it in all three places.

With that helper, `onOptionsItemSelected` no longer needs the `res` and `i` locals at all. Each case can return directly: true for the two known ids, and the superclass result for anything else. That is exactly what the Javadoc above the method describes, so the comment stays true. The returned values are unchanged. Picking `masinfo` starts `MasInfo` and returns true, as it does now, and an unknown id still defers to `super`.

I am making the helper private on purpose. `Prefiestas` extends `Llistat`, calls `super.onCreate` and installs its own item click handler. A private method cannot clash with or be accidentally overridden by anything in that subclass. The anonymous listener inside `Llistat` can still call it. For the same reason the day table is private and static. `datos`, `EXTRA_MESSAGE` and the nested `AdaptadorTitulares` keep their names and visibility, since the subclass may rely on them.

The third spot is `getView` in the adapter. It finds the title `TextView`, sets its text, colour and size, and then does the same four steps for the subtitle with different values. The only things that differ are the view id, the text, the colour and the size. I will move those steps into one private method on the adapter that takes the inflated row and those four values. `getView` then becomes two calls. The title gets `Color.WHITE` at 25, and the subtitle gets `Color.rgb(0,204,51)` at 20. I will keep the existing comment about colours and sizes beside those two calls, because it still describes them exactly.

The helper's text parameter will be a `CharSequence`. `setText` accepts that, and it takes whatever `getTitulo` and `getSubtitulo` return today without me having to assume their exact declared type. The inflation line above, which inflates a fresh row on every call and ignores `convertView`, stays as it is. Reusing views would be a behaviour change, and this is only a tidy-up.

The comment above the old array has to change, because its claim that indexes 1 to 4 must stay in a fixed order is no longer true once the codes travel with the days. I will replace it with a short note that the table carries the title, subtitle and code of each day, and that row 0 is the pre-festival entry with an empty subtitle. The multi-line comment block listing "5 = Jueves" through "8 = Domingo" next to `position + 4` also goes. The same information now sits in the table itself, where it cannot drift.

The ordering inside the listener matters only a little. I create the `Intent` for `Activ` first, as now, and then read the code, then put the extra, print and start. Nothing observable depends on that order, but keeping it close to the present shape makes the behaviour easy to compare.

A test should pin down the contract that this refactor must preserve. There are five rows. Row 0's title is the `prefiestas` string and its subtitle is empty. Rows 1 to 4 carry the jueves, viernes, sabado and domingo titles with their matching subtitles. Clicking row 0 starts `Prefiestas` with no "pos" extra. Clicking rows 1, 2, 3 and 4 starts `Activ` with "pos" equal to "5", "6", "7" and "8" as strings. It is also worth checking that the two menu ids start `MasInfo` and `Colaboradores` and report the item as handled. The existing test already resolves `Llistat` and builds one through a helper, so these cases probably fit alongside it.

@@ -27,6 +27,13 @@
 	Titular[] datos =
 		new Titular[] {};
 
+	// One entry per festival day, in list order: title, subtitle and the code sent to Activ.
+	private final static int[][] DIAS = new int[][] {
+		{ R.string.jueves,  R.string.jueves5,  5 },
+		{ R.string.viernes, R.string.viernes6, 6 },
+		{ R.string.sabado,  R.string.sabado7,  7 },
+		{ R.string.domingo, R.string.domingo8, 8 } };
+
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +43,13 @@
 
 		textoDias.setText(getString(R.string.calendar));
 		
-		// Row order fixes the day codes sent on click, so indexes 1 to 4 must stay the jueves to
-		// domingo rows. The pre-festival row has an empty subtitle.
-		datos = new Titular[] {
-			new Titular( getString(R.string.prefiestas),  ""),          
-			new Titular( getString(R.string.jueves),      getString(R.string.jueves5)),
-			new Titular( getString(R.string.viernes),     getString(R.string.viernes6)), 
-			new Titular( getString(R.string.sabado),      getString(R.string.sabado7)),
-			new Titular( getString(R.string.domingo),     getString(R.string.domingo8))	};
+		// Row 0 is the pre-festival row with an empty subtitle; the day rows follow DIAS, which
+		// also carries the code each of them sends on click.
+		datos = new Titular[DIAS.length + 1];
+		datos[0] = new Titular( getString(R.string.prefiestas), "");
+		for (int d = 0; d < DIAS.length; d++) {
+			datos[d + 1] = new Titular( getString(DIAS[d][0]), getString(DIAS[d][1]));
+		}
 		ListView llista = (ListView) findViewById(R.id.list);
 
 		AdaptadorTitulares adaptador = new AdaptadorTitulares(this);
@@ -58,19 +64,14 @@
 						
 				// Row 0 opens the pre-festival screen and passes no extra.
 				if(position == 0){
-					Intent ii = new Intent(Llistat.this, Prefiestas.class);
-					startActivity(ii);
+					obrir(Prefiestas.class);
 								
 				}else{
 					// For example, tapping row 2 sends "6" and row 4 sends "8". The code is put as
 					// a decimal string, not an int extra.
 					Intent i = new Intent(Llistat.this, Activ.class);
 					
-					//                                  |--------> Posicion en el array
-					int posic = position + 4;      // 5 = Jueves
-										                  // 6 = Viernes
-					                                  // 7 = Sabado
-		                                              // 8 = Domingo
+					int posic = DIAS[position - 1][2];
 					
 					i.putExtra("pos", Integer.toString(posic));
 					// Prints the code being sent to standard output.
@@ -94,28 +95,24 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean res=false;
-		Intent i=null;
 		switch (item.getItemId()){
-		case R.id.masinfo:{
-			i= new Intent(this,MasInfo.class);
-			startActivity(i);
-			res=true;
-			break;
+		case R.id.masinfo:
+			obrir(MasInfo.class);
+			return true;
+		case R.id.colaboradores:
+			obrir(Colaboradores.class);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-		case R.id.colaboradores:{
-			i= new Intent(this,Colaboradores.class);
-			startActivity(i);
-			res=true;
-			break;
-		}
-		default:
-			res=super.onOptionsItemSelected(item);
-		}
-		return res;
 
 	}
 
+
+	// Starts the given screen with no extras.
+	private void obrir(Class<?> desti) {
+		startActivity(new Intent(this, desti));
+	}
 
 	class AdaptadorTitulares extends ArrayAdapter<Titular> {
 
@@ -135,23 +132,21 @@
 			View item = inflater.inflate(R.layout.listitem_titular, null);
 
 
-			//Titulo--------------------------
-			TextView lblTitulo = (TextView)item.findViewById(R.id.LblTitulo);
-			lblTitulo.setText(datos[position].getTitulo());
-			lblTitulo.setTextColor(Color.WHITE);
-			lblTitulo.setTextSize(25);
-
-			//SubTitulo--------------------------
-			TextView lblSubtitulo = (TextView)item.findViewById(R.id.LblSubTitulo);
-			lblSubtitulo.setText(datos[position].getSubtitulo());   
 			// Subtitles are green, rgb 0,204,51, against white titles; the sizes are 25 and 20
 			// scaled pixels.
-			lblSubtitulo.setTextColor(Color.rgb(0,204,51));
-			lblSubtitulo.setTextSize(20);
+			pintar(item, R.id.LblTitulo, datos[position].getTitulo(), Color.WHITE, 25);
+			pintar(item, R.id.LblSubTitulo, datos[position].getSubtitulo(), Color.rgb(0,204,51), 20);
 
 			return(item);
 
 		}
+
+		private void pintar(View item, int id, CharSequence texto, int color, int mida) {
+			TextView lbl = (TextView)item.findViewById(id);
+			lbl.setText(texto);
+			lbl.setTextColor(color);
+			lbl.setTextSize(mida);
+		}
 	}
 
 }
